Opening a tab does not forget the pages that were stacked over the previous one. After going from a stacked page straight to another tab, pressing back acts on those leftovers: either nothing visible happens, or an old page reappears on top of the tab and takes over back presses and incoming links. Opening any tab should leave nothing behind it, so that back from a tab never returns to an earlier page. The newly opened tab must stay the page that receives back presses and links. Going back from a stacked page with no tab change in between must work as it does now.

showFragment is what puts a tab page on screen. It replaces whatever is in frame_layout and commits at once, without recording a back stack entry. Its comment draws the conclusion that back does not move between tabs, and that holds only while the stack is empty. The replace clears the container, but it does not touch entries that earlier transactions recorded, so any page stacked over the previous tab leaves its entry in the fragment manager.

Those entries are undone later, against a container that no longer looks the way it did when they were recorded. Suppose the point page P is open and a page S is stacked over it by a replace with a back stack entry. The container holds S and the stack has one entry. Selecting the lottery tab puts L in place of S, yet the count is still one. If L does not consume the next back press, the platform pops that entry, which means removing S, already gone, and adding P again. The container now holds L and P together.

The back stack listener makes this worse. It takes the last fragment in the manager's list as currentPage, so in that example currentPage becomes P although the user chose lottery. P is the point page, so the branch below the assignment runs for it as well. From then on back presses and incoming links go to P. If S was merely added over P instead of replacing it, the pop finds nothing to remove, and the user sees one back press that seems to do nothing.

The right moment to fix this is when a tab is opened, since that is where the recorded entries stop making sense. I empty the stack in showFragment, before the replace. Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry. In the example the count goes from one to zero, P is briefly restored, and L then replaces it. The container holds only L, and the next back press that L does not handle has no entry to undo.

I considered detecting stale entries when back is pressed, but an entry does not say which tab it belonged to, so that would need extra bookkeeping for every stacked page. Recording tabs on the stack as well would make the entries consistent, but then back would walk through tabs, which the comment in showFragment explicitly rules out. Clearing at the switch keeps that rule and makes it true in all cases.

The pop has to be the immediate variant. popBackStack only schedules its work, while the replace uses commitNow so that the page can open a link right after. A scheduled pop would therefore run after the new tab is in place, which is the very order that causes the trouble. popBackStackImmediate also runs transactions that are still pending before it pops. That matters for a page committed just before the tab is selected, such as the error page that a web fragment asks this activity to show. For the same reason I call it unconditionally and do not check the entry count first, because a pending transaction is not counted yet. With an empty stack the call simply finds nothing to pop.

Popping immediately also fires the listener synchronously, and that would introduce a new fault. The tab-opening methods set currentPage directly, probably before they call showFragment, so the listener would overwrite the new page with the one that is about to be replaced. In the example currentPage would go from L back to P and stay there. The listener would also refresh the title and barcode button from a page on its way out. When the activity is recreated with a restored stack, that page may not even have a view yet.

So the listener has to sit out while the stack is being emptied. A flag, isClearingBackStack, is raised around the pop and lowered in a finally block, so an exception from the fragment manager cannot leave the listener muted for good. The listener returns early while the flag is set and is otherwise unchanged, which means an ordinary back from a stacked page still resets currentPage and restores the home title.

One cost remains. When the dropped page had replaced the tab, popping recreates that tab's view for a moment before the new one takes over. I accept this because it happens only when something is stacked, but it should be checked that a web page discarded this early does not report a URL afterwards.

A test should open a tab, stack a page, select another tab, and then assert that backStackEntryCount is zero and that the container holds only the new page. It should do this once with a page that replaces the tab and once with one added over it. Another case should select a tab right after a stacked page is committed and still pending. A last one should stack a page and go back without changing tabs, checking that the tab below is current again.

@@ -3,7 +3,9 @@
  * frame, plus a toolbar with back and barcode buttons. Launch and new intents are mapped to a tab
  * and may carry a link, which is parked in pendingLink with hasPendingLink set and used by the
  * next point or account page that opens. currentPage tracks the page on screen; the tab-opening
- * methods and showPage set it directly, and the back stack listener resets it after stack changes.
+ * methods and showPage set it directly, and the back stack listener resets it after stack changes,
+ * except while the stack is being emptied for a newly opened tab. Opening a tab drops every page
+ * stacked over the previous one, so back from a tab never returns to an earlier page.
  * Back presses and incoming links are routed to it. Event bus events trigger data refreshes or
  * permission checks, and the view model's badge state shows or hides a badge on the fifth
  * navigation item.
@@ -21,6 +23,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.barcode.auth.BarcodeAuthViewModel
 import app.livebus.Event
 import app.livebus.EmptyEvent
@@ -72,6 +75,13 @@
     private lateinit var currentPage: BaseFragment
 
     /**
+     * True only while clearBackStack pops the pages of the previous tab. The back stack listener
+     * ignores those pops, because the page they uncover is about to be replaced and must not
+     * become currentPage.
+     */
+    private var isClearingBackStack = false
+
+    /**
      * Returning true marks the tapped item as selected; the else branch returns false, so an
      * unknown id leaves the selection as it was.
      */
@@ -274,8 +284,29 @@
      */
     private fun showFragment(fragment: Fragment) {
         // Tab pages replace each other without a back stack entry, so back does not move between
-        // tabs. Committed at once, so the page can open a link right after.
+        // tabs. Entries left by pages stacked over the previous tab are dropped first; otherwise a
+        // later back press would undo them on top of this tab. Committed at once, so the page can
+        // open a link right after.
+        clearBackStack()
         supportFragmentManager.beginTransaction().replace(R.id.frame_layout, fragment).commitNow()
+    }
+
+    /**
+     * 清空返回堆疊，切換分頁後不會再返回先前的頁面
+     */
+    private fun clearBackStack() {
+        isClearingBackStack = true
+        try {
+            // A null name with the inclusive flag pops every entry. Pending transactions are run
+            // before the pop, so a page committed just before the tab was opened is dropped too.
+            // Must not be deferred: the new tab page is committed right after this returns.
+            supportFragmentManager.popBackStackImmediate(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        } finally {
+            isClearingBackStack = false
+        }
     }
 
     /**
@@ -291,10 +322,15 @@
         findViewById<BottomNavigationView>(R.id.navigation)
             .setOnNavigationItemSelectedListener(navigationListener)
 
-        // Runs after back stack transactions, pops included, but not after showFragment, which
-        // adds no entry. The last fragment in the manager's list is taken as the visible page, and
-        // the cast throws if it is not a BaseFragment.
+        // Runs after back stack transactions, pops included. The replace in showFragment adds no
+        // entry and does not trigger it, and the pops made there to empty the stack are skipped,
+        // since currentPage already is the tab page being opened.
         supportFragmentManager.addOnBackStackChangedListener {
+            if (isClearingBackStack) {
+                return@addOnBackStackChangedListener
+            }
+            // The last fragment in the manager's list is taken as the visible page, and the cast
+            // throws if it is not a BaseFragment.
             currentPage = supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1] as BaseFragment
             // Coming back to the point page restores its home title and recomputes the barcode
             // button from that page's current URL.
